The nickname editor has a list of reserved words, but the screen gives no hint about them while someone types. A user whose nickname contains one cannot see which part of it is the problem and has to guess what to change. Please make every reserved word in the nickname field stand out, both in the name the screen opens with and after each change, and not by colour alone. The mark should vanish once the word is gone. The rule for enabling Save, the saved text and the description field should stay as they are.

The activity already holds what it needs to recognise a reserved word. initSensitivePattern joins the keywords into one alternation and compiles it into mPattern, which is package-private, so it is probably the click listener behind Save that consults it. Nothing in the view setup uses it. While the user types, the screen knows which words are reserved and says nothing about them.

The order in onCreate reinforces this. initViews runs first and initSensitivePattern second, and the comment on mPattern warns that the field is still null while initViews runs. Anything in initViews that wanted to check the starting nickname would hit a null pattern. The first step is therefore to compile the pattern before the views are set up. Compiling it needs only the keyword strings and a StringBuilder, so it does not depend on any view being ready.

With the pattern available, the most direct help is to mark the matching characters in the field itself. The user then sees both that there is a problem and where it is. A toast or an error popup would need a message text, and I would have to add a string resource outside this class for it. A popup would also only say that something is wrong, which leaves the user guessing at the word, and that guess is the awkward part.

I also consider disabling Save while a reserved word is present, since right.setEnabled(checkSendAble()) sits right beside the place where I attach the new behaviour. I decide against it. A dead button with no explanation is worse than a mark, and it would probably make whatever refusal the Save listener gives unreachable. The mark is a hint; what may be saved stays decided where it is decided today.

For the mark I use a red foreground together with bold. Red alone is easy to miss for someone who does not distinguish it well from the normal text colour, and the weight carries the same information without it. I avoid underlining because input methods commonly underline the text being composed, and clearing my own underlines would interfere with theirs. Bold makes the word slightly wider, which is harmless in a single short name.

The marking itself is a full pass: markReservedWords clears the old colour and style spans, runs mPattern over the whole text and puts a fresh pair of spans on each match. Tracking only the changed range would be cheaper, but a word can come into being when a character is deleted between its two halves, so the range reported by the watcher is not the range that has to be checked. Nicknames are short, and scanning one again on each keystroke costs next to nothing.

Take the small pattern from the comment in initSensitivePattern, where the keywords "a,b" give "(a|b)". With the starting nickname "xay", the present screen shows three plain characters. With the new code the matcher finds one match from 1 to 2, so the middle character turns red and bold and the outer two stay plain. If the user deletes that character, the next pass clears the spans, finds nothing in "xy" and leaves the field plain.

With the same pattern, "cab" gives two matches, 1 to 2 and 2 to 3. Each needs its own span objects, because calling setSpan again with an object that is already attached moves it instead of adding a second range. That is why markRange creates new spans every time. Reusing one shared pair would leave only the last match marked, which is an easy mistake and worth covering with a test.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after a marked word does not inherit the mark. The full pass would correct it anyway, but this keeps the state sensible in between. Where one reserved word is the beginning of another, the pattern settles for whichever alternative comes first, so the mark may cover only the shorter one. I accept that, since those characters are already enough to make the name match, and I do not want to alter the pattern for the sake of appearance.

Clearing deserves some care. I could remove only spans that this activity remembers creating, but a marked word that is copied and pasted back can return as a different span object, and so can text restored from saved state. Those copies would stay red after the word was broken up. Clearing every colour and style span in the field avoids that. It also drops styling pasted from elsewhere, which I consider right, because a nickname is plain text.

The new watcher is added after UserNameTextWatcher. Watchers are notified in the order they are added, so if the existing one adjusts the text in its own callback, mine runs last on the result. For the same reason markReservedWords reads user_name.getText() itself and does not rely on the Editable passed to the callback, which could be stale if the text has been replaced in the meantime. Changing spans does not trigger the text callbacks, so the marking cannot call itself in a loop.

A watcher only hears about later changes, and the starting nickname is already in the field by the time the watchers are attached. I therefore call markReservedWords once directly after adding it. Text that Android restores after the activity is recreated arrives after onCreate, so the watcher picks that up without extra handling. Programmatic changes, such as clearing the field, reach the watcher in the same way as typing.

I leave the description field out. The keywords are about names that could pass as official, and I see no sign here that descriptions are held to them; marking words there could suggest a rule that does not exist. The name field gets the watcher in every mode, because the activity can be opened without a known mode, and marking a hidden field does no harm. No extra key, method signature or existing field changes, so callers launch the screen as before.

A test should open the screen in name mode with a reserved word in the middle of the nickname and check that exactly that range carries both spans. It should then break the word and expect no spans, join it again by deleting a character and expect them back, and use two adjacent reserved words to confirm both are marked. It should also check that user_name.getText().toString() is unaffected and that Save is enabled for the same lengths as before. The startup case matters most, because it fails with a null pattern if the order in onCreate is ever turned round again.

@@ -11,8 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +40,7 @@
 import com.galmeto.meshow.util.MessageListener;
 import com.galmeto.meshow.widget.LoadingDialog;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserInfoEditActivity extends Activity implements MessageListener
@@ -55,8 +63,13 @@
     public static final int RESET_NAME = 1;
     public static final int RESET_DES = 2;
     /**
-     * Compiled by initSensitivePattern, which onCreate calls after initViews, so it is still null
-     * while initViews runs.
+     * Text colour of a reserved word in the nickname field. The word is also set in bold, so the
+     * mark does not depend on colour alone.
+     */
+    private static final int RESERVED_WORD_COLOR = Color.RED;
+    /**
+     * Compiled by initSensitivePattern, which onCreate calls before initViews, because initViews
+     * already marks the reserved words in the starting nickname.
      */
     Pattern mPattern;
     EditText user_name;
@@ -165,6 +178,10 @@
         user_del.setOnClickListener(new UserNameClearListener(this));
         des_del.setOnClickListener(new DescriptionClearListener(this));
         user_name.addTextChangedListener(new UserNameTextWatcher(this));
+        // Added after UserNameTextWatcher, so it marks the text as that watcher leaves it. The
+        // starting nickname was set before any watcher was attached and is marked directly.
+        user_name.addTextChangedListener(new ReservedWordWatcher());
+        markReservedWords();
         des_txt.addTextChangedListener(new DescriptionTextWatcher(this));
     }
     
@@ -184,6 +201,67 @@
         builder.replace(builder.length()-1, builder.length(), ")");
         mPattern = Pattern.compile(builder.toString());
     }
+
+    /**
+     * Marks every match of mPattern in the nickname field and takes the mark off everything else.
+     * The whole text is checked each time, because deleting a character can join two halves into a
+     * reserved word. Only spans change, so the text itself and the save button are not affected.
+     */
+    private void markReservedWords()
+    {
+        Editable name = user_name.getText();
+        // All colour and style spans go, not just the ones set here: a marked word that is pasted
+        // back or restored from saved state can come with span objects of its own.
+        clearSpans(name, ForegroundColorSpan.class);
+        clearSpans(name, StyleSpan.class);
+
+        Matcher matcher = mPattern.matcher(name.toString());
+        while (matcher.find())
+        {
+            markRange(name, matcher.start(), matcher.end());
+        }
+    }
+
+    private static void clearSpans(Editable text, Class<?> type)
+    {
+        Object[] spans = text.getSpans(0, text.length(), type);
+        for(Object span : spans)
+        {
+            text.removeSpan(span);
+        }
+    }
+
+    // Needs new span objects for each range, since setting the same object again only moves it
+    private static void markRange(Editable text, int start, int end)
+    {
+        text.setSpan(new ForegroundColorSpan(RESERVED_WORD_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Renews the marks after every change of the nickname field, whether typed, pasted or set by
+     * code. Changing spans does not call the text callbacks again, so this cannot loop.
+     */
+    private class ReservedWordWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            markReservedWords();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -194,8 +272,9 @@
         mCallbackKey = CallbackManager.getInstance().register(this);
 
         setContentView(LayoutRes.user_info_edit);
+        // initViews needs the compiled pattern to mark the starting nickname.
+        initSensitivePattern();
         initViews();
-        initSensitivePattern();
     }
 
     @Override
